The pause screen works out its seconds label, progress bar and saved remaining time in two separate copies of the same code, one in each countdown timer. Keep that calculation in a single place so the two countdowns cannot drift apart, with no visible change for the user.

Two tick handlers each carry the same four steps: set the label to the remaining milliseconds divided by 1000, compute a progress value as the remaining milliseconds over duration * 10, push it to progressBar, and store the milliseconds in timeRemaining. Only one copy explains the truncation and the percentage; the other is bare. If someone changes the rounding or the scale in one and misses the other, the label or bar would behave differently depending on which timer happens to be running.

I want one private method on the fragment, showRemainingTime, that takes the milliseconds and does all four steps, with both handlers calling it from their else branch. The explanatory comments move there too, so they cover both countdowns. Merging the two timers into one class is the bigger alternative, but they probably differ in what they do when the count finishes, and joining them would need a switch for that. The tick work is the part that is truly identical, so I stop there. The decision between cancelling and updating stays in each handler, because cancel() belongs to the timer and not to the fragment.

The arithmetic must stay exactly as it is. With a duration of 10 and 7500 ms left, both copies show 7 and set progress to 75; the shared method receives 7500 and gives the same 7 and 75. With 99 ms left, both give 0 and 0 before and after. The division still runs on a long and is narrowed to int only afterwards, and timeRemaining is still written last, after the views are updated.

A test should pin the label, the progress and the stored time for a value such as 7500, once through the first countdown and once through a resumed one, and expect identical results. It should also check that a tick taking the cancelling branch leaves timeRemaining untouched, since the resume probably starts from that value.

@@ -254,16 +254,7 @@
 
                         } else {
 
-                            // Whole seconds, truncated: 7999 ms shows 7.
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Percent of the pause still left: with duration 10 the divisor is
-                            // 100, so 7500 ms gives 75 and 99 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -288,10 +279,7 @@
                     cancel();
 
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -350,6 +338,16 @@
         isPaused = true;
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds, truncated: 7999 ms shows 7.
+        textView.setText("" + millisUntilFinished / 1000);
+        // Percent of the pause still left: with duration 10 the divisor is 100, so 7500 ms
+        // gives 75 and 99 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, since getActivity() supplies the fragment manager; the next
         // screen replaces whatever is in content_main.
